The tutorial screen has no natural end. After the fourth image the user can only press back, and the screen cannot tell whether the user reached the end or left early. Flows that show the tutorial as a step, such as a first run, need the screen to close by itself and report that it was completed.

Add an optional intent extra, `close_at_end`, that is false when absent. When it is true, a forward swipe on the last image closes the screen with a successful result. Existing callers, and the `new` image-set choice, must behave exactly as they do now.

Today `onCreate` reads one extra, the `new` boolean, to pick between two sets of four mipmap ids. It hands them to `ImageAdapter` and attaches a `ViewPager.OnPageChangeListener` whose three callbacks are all empty. Paging works, but nothing reacts to where the user is. On the last page, a swipe toward a fifth image just hits the pager's edge and nothing happens. Leaving means pressing back, which gives the default cancelled result.

That empty listener is the obvious place for the new behaviour. The pager already reports drags, page changes and scroll offsets there, so I don't need a new view. I also can't rely on the layout having a button, because I only know that it holds `ahtu_main_imageview_pager`. A "done" button on the last image would mean changing the layout and the image fragment. Swiping past the end is the gesture users already make when they expect more pages, so I use that.

The option has to be opt-in. The screen is started from the share list, and a feed test checks that it was started with `new` set to true. Neither of those should suddenly close on an edge swipe. So I read a second boolean extra with `getBooleanExtra(..., false)`, the same style as `new`, and keep it in a field `closeAtEnd`. I expose the key as a public constant `EXTRA_CLOSE_AT_END` holding `"close_at_end"`, so callers don't have to repeat the string.

The hard part is telling "pushing past the last page" apart from every other drag that begins and ends on the last page. The pager sends `SCROLL_STATE_DRAGGING` once a horizontal drag passes the touch slop. It does this even at an edge, where it only shows the edge effect. It sends `SCROLL_STATE_IDLE` when everything has settled. A drag back toward the previous page that the user releases early also starts and ends on the last page, because it snaps back. What separates the two cases is movement. Dragging back scrolls the content, so `onPageScrolled` reports position `last - 1` with a non-zero `positionOffsetPixels`. Pushing forward at the edge does not move the content, so any offset it reports is zero.

So I track one extra field, `dragFromLastPage`. When dragging starts, it is set from whether `viewPager.getCurrentItem()` is the last page. Any `onPageScrolled` call with non-zero pixels clears it, and so does `onPageSelected`. On `SCROLL_STATE_IDLE`, if the flag survived and the current item is still the last page, I call `setResult(RESULT_OK)` and `finish()`. Every idle resets the flag, so a stale value never carries into the next gesture. When `closeAtEnd` is false, the state callback returns at once and the flag never becomes true. That keeps today's behaviour unchanged for everyone who does not pass the extra.

For "last page" I add a small helper, `isLastPage`, that compares the position with `viewPager.getAdapter().getCount() - 1`. I chose this over reading the `photos` list, which is local to `onCreate`, or hard-coding 3. It keeps working if an image set ever changes length, and it returns false when there is no adapter. With zero pages, `getCount() - 1` is -1, which `getCurrentItem()` never returns, so nothing closes.

Take a caller that passes `close_at_end` as true with the default image set. The user reaches `ic_how_3` at position 3 and drags left. Today the edge glows, the user releases, and the screen stays open. With the change, dragging starts with current item 3 out of a count of 4, so the flag is set. No scroll pixels arrive, and idle comes with the current item still 3. The activity sets `RESULT_OK` and finishes. Now take the same user dragging right on page 3 and letting go halfway. `onPageScrolled` reports position 2 with non-zero pixels, the flag is cleared, and the pager settles back to 3 without closing. That is the same as today.

Two edge cases remain. With a one-page set, the first page is also the last page, so a push past either edge would close the screen. Both image sets here have four entries, so that can't happen now. A slow drag at the edge that crosses the slop and is released with no movement counts as an intentional push. I think that is right, because it is exactly the gesture the feature is about. The flag lives only in memory. After a rotation it starts as false, and since it is only set at the start of a drag, no gesture is split across a recreation.

Nothing else in the class needs to change. `ImageAdapter` and the `image_link` argument stay the same. The header comment at the top describes the intent's extras, so I extend it to cover the new one, its default, and the result it produces. `RESULT_OK`, `setResult` and `finish` are inherited through `BaseActivity`, which is probably an `AppCompatActivity` given the `getSupportActionBar()` call. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` are reached through the already-imported `ViewPager`, so no new imports are needed.

A test should start the activity with `close_at_end` set to true and move to the last item. It should send the dragging then idle states with no scroll, and assert that the activity is finishing with `RESULT_OK`. A second case should send a non-zero `onPageScrolled` between those states and assert that the activity is still open. A third should run the push without the extra and confirm that nothing closes. The existing check that `new` arrives as true is unaffected.

@@ -3,6 +3,9 @@
  * between two image sets and defaults to false when absent. The chosen resource ids go to
  * ImageAdapter, which creates one TutorialImageFragment per page and passes it the id under
  * "image_link".
+ *
+ * An optional "close_at_end" boolean, false when absent, makes a forward swipe on the last page
+ * close the tutorial with RESULT_OK, so a caller can tell the user went through to the end.
  */
 package com.wellanex.onthego.share;
 
@@ -22,7 +25,13 @@
 import java.util.List;
 
 public class HowToUseActivity extends BaseActivity {
+    /** Intent extra: when true, swiping forward past the last page closes the tutorial. */
+    public static final String EXTRA_CLOSE_AT_END = "close_at_end";
+
     @Bind(R.id.ahtu_main_imageview_pager) ViewPager viewPager;
+    private boolean closeAtEnd;
+    // Set when a drag starts on the last page; cleared as soon as the page content really moves.
+    private boolean dragFromLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,7 @@
         setContentView(R.layout.activity_how_to_use);
         getSupportActionBar().hide();
         ButterKnife.bind(this);
+        closeAtEnd = getIntent().getBooleanExtra(EXTRA_CLOSE_AT_END, false);
         Integer[] imagesTmp;
 
         if(getIntent().getBooleanExtra("new", false)){
@@ -46,19 +56,42 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Real movement means the user is dragging back, not pushing past the end.
+                if (positionOffsetPixels != 0) {
+                    dragFromLastPage = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                dragFromLastPage = false;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (!closeAtEnd) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLastPage = isLastPage(viewPager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean pushedPastEnd = dragFromLastPage && isLastPage(viewPager.getCurrentItem());
+                    dragFromLastPage = false;
+                    if (pushedPastEnd) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Whether the given pager position is the final tutorial page. False when there are no pages.
+     */
+    private boolean isLastPage(int position) {
+        return viewPager.getAdapter() != null
+                && position == viewPager.getAdapter().getCount() - 1;
     }
 
     /**
